The handle length limits in a profile's handle configuration are read through a number conversion that silently corrupts bad values. A fractional number such as 12.9 becomes 12. A Long beyond the int range wraps around: 4294967308 reads as 12. A huge BigInteger wraps the same way. The client then enforces a minimum or maximum handle length that the server never sent. Any number that is not a whole value within int range should fail loudly, as a wrong type already does. Valid Integer, Long and whole Double values must keep reading as today.

Today `integer()` treats any Number the same way. It casts the value to Number and calls `intValue()`, and null stays null. The comment above it presents the truncation as a feature: 12L gives 12 and 12.9 gives 12. That works for the common case where a JSON parser hands back a Long or a whole Double for a small count. It is wrong for every other value, and nothing signals it. `intValue()` on a Long keeps the low 32 bits, so 4294967308L comes out as 12. On a Double it truncates toward zero, so 12.9 comes out as 12. On a value too large for int it clamps or wraps, depending on the Number subclass. `HandleConfig.minHandleLength()` and `maxHandleLength()` both rely on it.

The rest of the class is strict about bad data. A scalar getter other than `isHandleRequired()` throws ClassCastException when the entry has the wrong type, and `child()` does the same for a non-map. So a string where a length should be fails at once. A number that cannot be a length passes through as a different, plausible-looking length. That is worse than failing. Probably the profile model turns these limits into validation rules for the handle a user types. A wrapped or truncated bound would then reject valid handles or accept invalid ones, with no sign of why.

The fix stays in `integer()`, so both length getters and any sibling in the package that calls the helper get the same rule. An Integer still returns as is. Any other Number is read twice, once as `longValue()` and once as `doubleValue()`. The result is accepted only when the long lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and the double equals that long exactly. Otherwise the helper throws ArithmeticException and names the offending value. Null still returns null, so a missing limit keeps its present meaning.

I considered `Math.toIntExact(number.longValue())`, which the standard library offers. It catches the Long overflow, but `longValue()` has already thrown away the fraction of 12.9. It has also already wrapped a BigInteger such as 2^64 + 12 down to 12, so those values would slip through. The double comparison catches both cases. For 12.9 the long is 12 and the double is 12.9. For the BigInteger the long is 12 but the double is about 1.8e19.

I also considered returning null for a bad value instead of throwing. Null already means the field was absent, and the caller cannot tell the two apart. A caller that falls back to a default when a limit is missing would quietly hide a broken response. ArithmeticException is the exception Java uses for a number that does not fit int exactly. It also leaves ClassCastException meaning only "this entry is not a Number".

Some edge cases need checking. The range test comes first, so a Long near `Long.MAX_VALUE` never reaches the double comparison. In that comparison the long is widened to double, and inside int range that widening is exact. Double NaN gives a long of 0 and fails the equality, so it throws. A Double of 1e20 gives `Long.MAX_VALUE` as its long, which is out of range, so it throws. Short, Byte, Float 12.0f and BigDecimal 12 all pass and return 12. A BigDecimal of 12.5 throws. Negative values are neither rejected nor changed: -3L still gives -3, because judging whether a length is sensible is not this helper's job.

Three comments go false and need updating. The file header says only that the length limits pass through `integer()`. The helper's own comment promises truncation. The comment on `minHandleLength()` says a Long or Double is narrowed to int. The `DOCUMENT` text and the getter signatures stay as they are, so `AccountFragment` and the profile model compile and get the same results for any valid response.

A test should pin down several cases. Integer 12, Long 12L, Double 12.0 and BigDecimal 12 all read as 12, and a missing key reads as null. ArithmeticException is thrown for Double 12.9, for Long 4294967308L, for Long -2147483649L, for BigInteger 2^64 + 12 and for NaN. A String entry still throws ClassCastException. Integer.MAX_VALUE passed as a Long must still come back as `Integer.MAX_VALUE`, to show the bounds are inclusive.

@@ -3,7 +3,8 @@
  * name to parsed JSON value. Scalar getters cast the map entry directly. Nested objects are
  * fetched with child() and wrapped in small classes that use the same helpers, and each one
  * returns null when its entry is missing. The handle settings chain ends in HandleConfig, whose
- * length limits pass through integer(). AccountFragment appends DOCUMENT to its own text.
+ * length limits pass through integer(), which refuses any number that is not a whole int value.
+ * AccountFragment appends DOCUMENT to its own text.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment;
 
@@ -96,11 +97,25 @@
     }
 
     /**
-     * Takes any Number, so a JSON number parsed as Long or Double still works: 12L gives 12 and
-     * 12.9 gives 12, because intValue truncates; null stays null.
+     * Takes any Number, so a JSON number parsed as Long or Double still works as long as it is a
+     * whole value within int range: 12L and 12.0 both give 12; null stays null. A fractional,
+     * NaN or out-of-range value such as 12.9 or 4294967308L throws ArithmeticException instead of
+     * being truncated or wrapped into a different int. A non-Number throws ClassCastException.
      */
     static Integer integer(Object value) {
-        return value == null ? null : ((Number) value).intValue();
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        long asLong = number.longValue();
+        double asDouble = number.doubleValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE || asDouble != asLong) {
+            throw new ArithmeticException("Not an int value: " + value);
+        }
+        return (int) asLong;
     }
 
     public static final class Avatar {
@@ -197,7 +212,9 @@
         }
 
         /**
-         * Goes through integer(), so a value parsed as a Long or Double is narrowed to int.
+         * Goes through integer(), so a value parsed as a Long or Double is accepted only when it
+         * is a whole number within int range; anything else throws ArithmeticException rather
+         * than yielding a different length.
          */
         public Integer minHandleLength() {
             return integer(fields.get("minHandleLength"));
